Make the search term stand out in the pick list. When a user types into the search box, the list narrows to rows whose name or service contains the text, but nothing shows where it matched. With similar names, or a match that is only in the smaller service line, it is hard to see why a row stayed. Matched text should appear in bold in both lines, and clearing the search should remove it.

Today each row is built from two `SpannableString`s. The name gets a `RelativeSizeSpan` of 1 and the service one of 0.7, and nothing else. The filter keeps rows whose name or service contains the query as a case-sensitive substring. The user sees the list shrink but gets no sign of which part matched. Take the query "Mail" with rows named "Mail Gateway" (service "SMTP") and "Proxy" (service "Mail Relay"). Both stay, and both look exactly as they did before typing. For the second row the match sits in the small second line, which is easy to miss.

The adapter needs to know the query that produced the rows it shows. `publishResults` is the natural place to record it, because it receives the constraint together with the matching results on the main thread. Storing it there keeps the highlight in step with the rows. If I captured the text in `afterTextChanged` instead, the bold could be applied before the filter's worker thread has delivered the matching rows, so the styling and the list could briefly disagree. I keep the query as a field of the anonymous adapter, beside the row rendering that reads it. A field on the outer class would outlive the adapter, and `showSpinerDialog` builds a new adapter on every call anyway. A freshly shown dialog therefore starts with an empty query and no bold, which matches the unfiltered list that `closeSpinerDialog` restores.

The highlighting must use the same matching rule as the filter, or the bold would disagree with the reason a row is listed. So I look for the query with `indexOf` on the exact text, case-sensitive, and bold every occurrence, not just the first. Each bold span sits on top of the existing size span, so the service line keeps its 0.7 size. I use `StyleSpan` with `Typeface.BOLD`, written with fully qualified names as the click listener already does for `AdapterView`, so no imports change. With "Mail", "Mail Gateway" gets characters 0 to 4 in bold on the first line. For "Proxy" / "Mail Relay", characters 0 to 4 of the service line are bold. A name like "MailMail" would get two bold runs. A row that matched only through one line shows bold only in that line.

Edge cases. An empty or all-space query arrives trimmed as "", so the highlight helper returns early and rows render exactly as before. A null constraint is turned into "" so `getView` never has to check for null. After each search I advance past the whole match, so a query cannot loop or produce overlapping spans.

Nothing else has to change. The click handling compares the `toString()` of the view text, which drops spans, so bold text does not affect which row is reported. A test should pin down three things: the bold ranges for a name-only, a service-only and a repeated match; no bold with an empty query; and no bold for a differently-cased substring that the filter also rejects.

@@ -131,12 +131,33 @@
 
                 SpannableString ss1=  new SpannableString(s1);
                 ss1.setSpan(new RelativeSizeSpan(1f), 0,s1.length(), 0);
+                highlightQuery(ss1, s1);
 
                 SpannableString ss2=  new SpannableString(s2);
                 ss2.setSpan(new RelativeSizeSpan(0.7f), 0,s2.length(), 0);
+                highlightQuery(ss2, s2);
 
                 textView.setText(TextUtils.concat(ss1,"\n",ss2), TextView.BufferType.SPANNABLE);
                 return view;
+            }
+
+            /**
+             * Query behind the rows currently shown; set in publishResults and empty until the
+             * first search, so an unfiltered list has no highlighting.
+             */
+            String mQuery = "";
+
+            // Bolds every occurrence of the query in text, matching case-sensitively like the
+            // filter, so the bold parts are exactly what made the row match.
+            private void highlightQuery(SpannableString ss, String text) {
+                String query = mQuery;
+                if (query.length() == 0) return;
+                int start = text.indexOf(query);
+                while (start >= 0) {
+                    ss.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                            start, start + query.length(), 0);
+                    start = text.indexOf(query, start + query.length());
+                }
             }
 
             @Override
@@ -192,6 +213,9 @@
                         // because getCount and getView read it; clear and add then rebuild the
                         // adapter's own backing list with the same rows.
                         mRefreshList = (ArrayList<CustomerCIModel.Row>) results.values;
+                        // Recorded together with the rows so getView highlights the query that
+                        // produced them.
+                        mQuery = (contraint == null) ? "" : contraint.toString();
 
                         notifyDataSetChanged();
                         clear();
